The feedback screen lets the user choose phone, QQ or WeChat as the way to be contacted, but the contact field keeps the same keyboard whichever one is chosen. Phone numbers and QQ numbers are digits, and typing them on a text keyboard is slow and error-prone. The field should offer a keyboard that fits the chosen contact type, including the default phone choice when the screen opens.

Right now `selectOnClick` handles taps on the three icons. It sets `contactPrefix` to "手机：", "QQ：" or "微信：" and swaps the on and grey drawables. Nothing in that handler touches `contactInput`. So its keyboard is whatever the layout gives it, and it stays that way through every switch. The starting prefix is already "手机：", which means a user who never taps an icon is sending a phone contact, and probably doing it on a plain text keyboard.

I want one small private helper that takes the id of the chosen icon and sets the input type on `contactInput`. QQ gets `InputType.TYPE_CLASS_NUMBER`, WeChat gets `InputType.TYPE_CLASS_TEXT` because WeChat IDs mix letters, digits and underscores, and the phone id falls through to `InputType.TYPE_CLASS_PHONE`. That class gives the dial pad and still accepts "+" and separators. `selectOnClick` calls the helper once after its switch, passing `v.getId()`, so I don't repeat the same line in each case. `initViews` calls it with `R.id.iv_phone` so the first keyboard matches the default prefix. `initViews` already wires a listener that reads `contactInput`, so the injected views are probably in place by the time it runs. I thought about adding a per-prefix format check in the submit listener instead. That would reject input after the fact and add new toasts, and it would need format rules the server may not share. Picking the keyboard changes no request and no message.

There are edge cases. Changing the input type does not filter text that is already there. If someone types "abc" under WeChat and then switches to QQ, "abc" stays and is submitted as "QQ：abc", exactly as today. I accept that rather than silently deleting what the user typed. `setInputType` can move the cursor, so the helper puts the selection back at the end of the current text. Plain `TYPE_CLASS_TEXT` with no multi-line flag keeps the field single-line, which suits a contact detail. `hideSoftInput`, the empty checks and the request parameters are untouched. So `contactWay` is still built as `contactPrefix + contactText`, and the feedback and contact-list requests send exactly what they send now.

One new import is needed, `android.text.InputType`. That is platform API next to the `Html` import already used. No public name changes. Other activities only start this screen by class, so they are unaffected.

Two examples. Say the user taps the QQ icon and enters 12345. Before, they typed it on the layout's keyboard. After, they get a numeric pad. Either way the request carries contactWay "QQ：12345". If the user opens the screen and types straight away, before there was no phone-specific keyboard, and now the dial pad shows from the start. A test should pin down the input type after opening the screen and after tapping each icon: PHONE, then NUMBER for QQ, then TEXT for WeChat. It should also confirm that text typed before a switch survives the switch.

@@ -8,6 +8,7 @@
 package com.belriria.toplay.activity;
 
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,9 @@
 		// 设置标题文字
 		setTitleText("向我们反馈");
 		
+		// 默认回复方式为手机，联系方式输入框使用拨号键盘
+		updateContactInputType(R.id.iv_phone);
+		
 		// 设置右侧按钮
 		setRightButton(0, "提交", new View.OnClickListener() {
 			@Override
@@ -307,6 +311,33 @@
 				weixinIcon.setImageResource(R.drawable.icon_weixin_on);
 				break;
 		}
+		
+		// 根据回复方式切换联系方式输入框的键盘
+		updateContactInputType(v.getId());
+	}
+	
+	/**
+	 * 根据回复方式设置联系方式输入框的键盘类型
+	 * 
+	 * @param id
+	 */
+	private void updateContactInputType(int id)
+	{
+		
+		switch (id)
+		{
+			case R.id.iv_qq:
+				contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case R.id.iv_weixin:
+				contactInput.setInputType(InputType.TYPE_CLASS_TEXT);
+				break;
+			default:
+				contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+				break;
+		}
+		// 切换键盘后光标保持在已输入内容末尾
+		contactInput.setSelection(contactInput.getText().length());
 	}
 	
 }
